Table panels always cover an empty table with the overlay, even when it is empty only because its rows are still being fetched. Let the code using a panel switch the overlay off and on again at any time, with today's behaviour as the default, so a panel doesn't look empty prematurely.

Today updateOverlayVisiblity passes the result of isEmpty() straight to overlay.setOverlayVisible, so the row count alone decides. A panel that is waiting for its data has zero rows, just like one whose data has come back empty, and both get the overlay. The overlay field is private, so a subclass cannot reach it. Overriding updateOverlayVisiblity would work for one subclass, but each would have to invent its own flag, and code that merely holds a panel would gain nothing.

I want a boolean that defaults to true and is combined with the emptiness check inside updateOverlayVisiblity, plus a public setter, setOverlayEnabled. Keeping the decision in that method matters because OverlayUpdateListener calls it on the panel. If the setter only hid the overlay directly, the next refresh with zero rows would bring it straight back. I leave isEmpty() alone, since it is public and should go on reporting the row count whatever the overlay does.

With zero rows, the present code calls setOverlayVisible(true) every time. Under the new code that still happens by default, but after setOverlayEnabled(false) the same table gives setOverlayVisible(false), and setOverlayEnabled(true) gives true again at once because the setter refreshes. With five rows the argument is false both now and afterwards, whichever way the switch is set. ClockTablePanel extends this class and needs no change, because it gets the default.

The setter dereferences overlay through the refresh, so it must not run before the overlay has been built; createTable is the place where a subclass could trip over that, and the comment on the setter should say so. The class comment and the one on updateOverlayVisiblity both tie the overlay to the row count alone, so both need the new condition. A test should pin down the default with no rows, a refresh while switched off leaving the overlay hidden, and switching back on showing it for an empty table but not for a filled one.

@@ -1,6 +1,7 @@
 /*
  * Searchable panel whose body is a FilterableTableScrollPane from a subclass's createTable,
- * wrapped in an OverlayPanel that shows its overlay while the table has no rows. The constructor
+ * wrapped in an OverlayPanel that shows its overlay while the table has no rows, unless the
+ * overlay has been switched off with setOverlayEnabled. The constructor
  * runs init, which builds the table, puts the overlay in the center and adds header popup
  * customizers. setTableModel installs a model and registers an OverlayUpdateListener, so each
  * model change checks emptiness again. The table also serves as the Filterable behind the
@@ -121,9 +122,25 @@
     private OverlayPanel overlay;
 
     /**
-     * The overlay shows exactly when isEmpty finds zero rows in the table.
+     * whether the overlay may show at all
      */
-    protected void updateOverlayVisiblity()  { overlay.setOverlayVisible( isEmpty() ); }
+    private boolean overlayEnabled = true;
+
+    /**
+     * The overlay shows exactly when it is enabled and isEmpty finds zero rows in the table.
+     */
+    protected void updateOverlayVisiblity()  { overlay.setOverlayVisible( overlayEnabled && isEmpty() ); }
+
+    /**
+     * Switches the empty-table overlay on or off, e.g. off while rows are still being fetched.
+     * It is on by default. Takes effect at once, so it must not be called from createTable,
+     * which runs before the overlay exists.
+     */
+    public void setOverlayEnabled( boolean enabled )
+    {
+        overlayEnabled = enabled;
+        updateOverlayVisiblity();
+    }
 
     public void sizeAllColumns()  { table.sizeAllColumns(); }
 
